The private chat page asks whether the other user is in a link session only once, while the page is being set up. If that user joins or leaves a link session afterwards, the link animation keeps showing the old state until the chat is opened again, which misleads anyone who stays in a long conversation. Keep the indicator current: while the page is in front, ask again about every thirty seconds, and ask promptly when the user returns after a longer absence. Send no repeat requests while the page is in the background.

The link indicator depends on a single question to the server. In initContentView, once linkAnimationView is found and sendUser is known, anchorLinkingInfo goes out for that user's id, and nothing in the resume or pause handling asks again. onResume only looks at isUserOnLink, the answer remembered from earlier, and resumes the animation if it is true. So the indicator describes the moment the page was set up, however long ago that was.

That is a poor fit for a link session, which can begin or end at any moment while two people are chatting. If the first answer is false and the other user starts a session two minutes later, the page never learns of it. If the first answer is true and the session ends, returning from the background even resumes the animation, because isUserOnLink is still true. The cause is the missing repetition; the request itself is fine.

The narrowest remedy would be to call anchorLinkingInfo from onResume. That helps somebody who leaves and comes back, but not somebody who simply stays in the conversation, which is the ordinary case on a chat page. It would also probably double the request on opening, since setup sends one and the first onResume most likely follows shortly after. I prefer a timed refresh that runs only between onResume and onPause and takes the time of the last request into account.

Another idea is to have the server push the change over the event bus. I know of no event that carries link status, and inventing one would reach well beyond this class. Repeating the existing request needs no new endpoint, no new parameters and no new handling of the answer. Thirty seconds seems a reasonable compromise between a fresh indicator and extra traffic, and it sits in one constant, LINK_REFRESH_INTERVAL_MS, so it is easy to tune.

The timing rests on lastLinkRequestTime, which anchorLinkingInfo records whenever it sends a request, whoever the caller is. startLinkRefresh subtracts the elapsed time from the interval and posts the task with whatever remains, never less than zero. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose the setup request goes out when that clock reads 1000000 and onResume runs at 1000200. Today nothing more is ever sent. With the refresh, 200 ms have elapsed, so the task is posted with a delay of 29800 ms and the second request leaves at about 1030000. Opening the page therefore costs one request, as it does now, and the repeats start half a minute later.

Now suppose the user leaves at 1040000 and the last request was the one at 1030000. Coming back at 1100000 means 70000 ms have elapsed, the remainder is negative, and the task runs at once. Coming back at 1045000 instead means 15000 ms have elapsed, so the next request waits another 15000 ms. Under the present lines neither return sends anything, and onResume simply trusts the old flag. Flicking quickly between screens also cannot turn into a burst of requests.

The order of setup and onResume deserves care. onResume already tolerates a null linkAnimationView, so it is possible that the view is built after the page has resumed. If the refresh were started only from onResume, that case would never start it. I therefore keep a small flag, isPageResumed, and let initContentView start the refresh itself when the flag is already set. In the usual order the flag is false at that point and onResume does the starting. startLinkRefresh removes any pending task before posting, so both paths together still leave just one timer.

The other user may also be unknown at first, since initContentView checks sendUser for null before asking. The repeating task makes the same check every time it runs and posts itself again either way, so a partner who becomes known later is picked up at the next turn. Reading sendUser inside the task, rather than remembering an id, also means each request is for whoever the page currently belongs to. If the activity is gone or finishing, the task returns without asking or posting.

Stopping belongs in onPause. It clears the flag and removes the pending task before the animation is dealt with, so nothing is sent from the background and the handler does not hold on to the fragment. A resumed fragment is paused before it is destroyed, and the refresh is only started while the flag is set, so no separate cleanup on destruction is needed. A request already on its way when the page pauses may still answer afterwards; that can happen with the single request today, and I leave the handling of the answer as it is.

Failures need little. The comment in anchorLinkingInfo already says that a failed request is ignored and the animation keeps its state, and with the refresh a failure is simply retried at the next turn. Hearing the same answer repeatedly should leave the indicator alone, though this still has to be checked in the code that shows and hides the animation, particularly for an animation that has already finished. Two answers arriving out of order would need a delay longer than the interval, which I consider too unlikely to justify numbering the requests.

MessageChatActivity adds this fragment by its class, so no constructor or launch argument changes for it. A test with a controllable clock should pin down one request on opening, a second after thirty seconds in front, none while paused, an immediate one after a long absence and a delayed one after a short absence. It should also cover a view built after onResume, and an answer that turns from true to false and back. What users and the server notice is an indicator that follows the real state, and one small extra request per half minute from each chat page in front.

@@ -5,10 +5,15 @@
  * the server whether the other user is in a link session (which drives a Lottie animation), and,
  * when opened from "channel", reports the chat to the channel box endpoint. updateTitle refreshes
  * the title, follow button and live card whenever the card data changes. UserBean events on the
- * bus toggle the follow button, and the bus registration is dropped in onDestroy.
+ * bus toggle the follow button, and the bus registration is dropped in onDestroy. Between onResume
+ * and onPause the link session question is repeated at a fixed interval, so the animation follows
+ * the other user joining or leaving a session while the chat stays open.
  */
 package com.bralefen.yuewan.message.chat.common;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,26 @@
     private boolean isUserOnLink;
     private ImageView ivFollow;
 
+    // Time between two link status requests while the page is in front.
+    private static final long LINK_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler linkRefreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last link status request, 0 before the first one.
+    private long lastLinkRequestTime;
+    private boolean isPageResumed;
+    private final Runnable linkRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // sendUser is read on every turn, so a user who becomes known later is picked up.
+            if (sendUser != null) {
+                anchorLinkingInfo(sendUser.getUserId());
+            }
+            linkRefreshHandler.postDelayed(this, LINK_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_message_chat;
@@ -107,6 +132,10 @@
         linkAnimationView = getView().findViewById(R.id.link_animation_view);
         if (sendUser != null) {
             anchorLinkingInfo(sendUser.getUserId());
+        }
+        // onResume normally starts the refresh; this covers a view that is built after it.
+        if (isPageResumed) {
+            startLinkRefresh();
         }
         if (sendUser != null
                 && "channel".equals(from)) {
@@ -161,9 +190,28 @@
                 });
     }
 
+    /**
+     * Starts the repeated link status request. The first one is due a full interval after the last
+     * request, whoever sent it, so opening the page or a quick return does not ask twice, while a
+     * return after a longer absence asks at once.
+     */
+    private void startLinkRefresh() {
+        // At most one task is pending, however often this is called.
+        stopLinkRefresh();
+        long elapsed = SystemClock.elapsedRealtime() - lastLinkRequestTime;
+        long delay = Math.max(0L, LINK_REFRESH_INTERVAL_MS - elapsed);
+        linkRefreshHandler.postDelayed(linkRefreshTask, delay);
+    }
+
+    private void stopLinkRefresh() {
+        linkRefreshHandler.removeCallbacks(linkRefreshTask);
+    }
+
     //查询对方是否正在连线
     private void anchorLinkingInfo(String anchorId) {
-        // A failed request is ignored, so the animation keeps whatever state it already had.
+        lastLinkRequestTime = SystemClock.elapsedRealtime();
+        // A failed request is ignored, so the animation keeps whatever state it already had until
+        // a later refresh succeeds.
         HttpNetHelper.anchorLinkingInfo(anchorId, new ModelRequestListener<BaseBean>() {
             @Override
             public void onFailure(HttpError error, int statusCode, String responseString, BaseBean errObj) {
@@ -269,6 +317,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No link status requests are sent from the background.
+        isPageResumed = false;
+        stopLinkRefresh();
         // The view may not have been created yet, hence the null check; only a running animation
         // is paused.
         if (linkAnimationView != null) {
@@ -281,7 +332,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (linkAnimationView != null) {
+            // The remembered status may be out of date by now, so the refresh starts again too.
+            startLinkRefresh();
             // Playback resumes only if the last link response said the user is linking.
             if (isUserOnLink) {
                 linkAnimationView.resumeAnimation();
